The expiry field judges one entry from two different texts. validateDate checks the date in the text it is given, but decides whether the entry is finished from the stored text and the stored max length. When the two differ, isValid can stay false for a complete, correct date, or become true for an unfinished one, and the payment form relies on that flag.

isValid should depend only on the text being validated. The month split, the 3-or-4 length rule and the completeness check should also follow one shared decision instead of repeating it. Validation results and the accepted date formats should stay unchanged.

validateDate receives inputText, splits it into month and year, and builds an ExpiryDateValidationRequest from the two parts. The result therefore describes inputText. The isValid update at the end then combines that result with a comparison of state.input.text.value.length and state.input.maxLength.value. Both of those values describe whatever the field last stored, so the flag mixes a verdict on one text with the length of another.

The stored values are written by onValidInput, which sets the max length, then the text, and then passes the text to paymentStateManager.expiryDate. It does not touch isValid. If the base class validates first and calls onValidInput only after a success, which is probably the order, the comparison in validateDate always sees the previous keystroke. I would still check that order in InputViewModel, but the fix should not depend on it.

A concrete case is a field that stores "122" with a max length of 4, when the user types the last digit and validateDate receives "1230". Assuming that date is in the future, the result is Success, but the stored length is 3 and the stored maximum is 4, so isValid becomes false. onValidInput then stores "1230" without correcting the flag. The date is complete and correct, yet the form considers it invalid until something validates it again.

The opposite error is possible too. Suppose the field stores "1230" with a max length of 4, and validateDate receives "122" after a deletion. If parseYear accepts the one-digit year, the present comparison sees 4 and 4 and sets isValid to true for an unfinished entry. I have not confirmed how parseYear treats a single digit, so this case is conditional, but the flag should not depend on that detail.

The cause is wider than one comparison. The condition isCompleteMonth() || isCompleteYear() appears three times: in onError on the stored text, in onValidInput on the accepted text, and in validateDate on the input. The first two turn it into 3 or 4, and the third turns it into a way of splitting the text. Nothing ties the split to the length, so the completeness check has to borrow the length from the state.

I want one small type that reads a text once and answers all of these questions. A private nested class, ExpiryDateEntry, takes the text and evaluates the condition once as hasShortMonth. It derives maxLength and isFilled from that, and builds the validation request. validateDate creates one for inputText, and isValid becomes result is Success && entry.isFilled. For "1230", isFilled compares 4 with 4 and gives true. For "122" it compares 3 with 4 and gives false, whatever the field has stored.

The smallest alternative is to replace state.input.text.value with inputText in the comparison and leave the rest alone. That repairs only half of it, because state.input.maxLength.value can be just as stale. If the maximum is still 4 and "530" arrives at once, for example by pasting, and the condition treats it as a one-digit month, its own limit is 3. Comparing 3 with the stored 4 would still reject a finished entry, so the limit has to come from the same text.

Another option is to set isValid again in onValidInput after storing the text. I prefer not to, because onValidInput has no validation result to combine with the length, and it would add one more writer of a flag that several places already affect. The header comment currently says the flag is also influenced through the stored text in onValidInput. That stops being true, so the comment has to say that validateDate judges only the text it receives.

The split itself must not change. For a short month, the month is "0" joined with the first character and the year starts at index 1. Otherwise the month is the first two characters and the year starts at index 2. So "530", read as a short month, gives "05" and "30", and "1230" gives "12" and "30", both before and after. I keep using StringFormatter.concat and substringFrom, so the request that reaches the month and year checks is built the same way.

One detail needs care. onError asks only for a length, and it asks about the stored text, which may be empty. Today it never calls substringFrom there, and I do not want to start doing so, since I have not checked how that helper treats an index beyond the end of the text. The entry therefore computes only the lengths when it is created, and does the split in toValidationRequest, which only validateDate calls. That call stays before the try block, where the split happens now.

onError must keep using the stored text rather than the rejected input, because the field goes on showing what it has already accepted. Only the calculation moves, and the comment there should keep giving that reason. onValidInput keeps its order as well: the length first, then the text, then the form state. An empty text cannot count as filled, because its length of 0 matches neither 3 nor 4.

The lengths 3 and 4 become two private constants whose comment explains where they come from: a month typed as one digit leaves three digits in total, and a two-digit month leaves four. The constructor and the overridden signatures are not affected. That matters because InjectingViewModelFactory constructs this view model and CallbackAdapter casts to it. The visible difference for the rest of the program is the value of isValid in the cases where the stored and validated texts differ.

A test should pin down that independence. With "122" stored, validating a future "1230" must set isValid to true before onValidInput runs, and validating the same text after it has been stored must give the same answer. With "1230" stored, validating "122" must leave isValid false. A short-month entry should be validated while the stored maximum is still 4, to show that the limit comes from the text. Finally, an onError call that recomputes the length with an empty field should complete without splitting the text.

@@ -2,7 +2,9 @@
  * Drives an expiry-date input field. It accepts only digits and sets the field's max length to 3
  * or 4 based on the entered text. It validates the text as a month and year against the
  * validator's calendar and copies validity and accepted text into the shared form state. The
- * isValid flag is written by onError, by validateDate and through the stored text in onValidInput.
+ * isValid flag is written by onError and by validateDate, which judges only the text it receives
+ * and not the text stored in the field. ExpiryDateEntry holds the rules for how the digits divide
+ * into month and year and for how many of them make a full entry.
  */
 package app.card.input
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// Digits in a full entry: the year takes two, and the month is typed as either one digit or two.
+private const val SHORT_MONTH_ENTRY_LENGTH = 3
+private const val LONG_MONTH_ENTRY_LENGTH = 4
 
 internal class CardInputViewModel(
     styleMapper: Mapper,
@@ -63,35 +69,23 @@
         if (error.code == "ValidationError:1002") {
             showError(resourceProvider.getString(2131886631))
         } else {
-            val currentInput = state.input.text.value
-            // Same 3-or-4 length rule as onValidInput, recomputed from the text already stored
-            // rather than the rejected input.
-            state.input.maxLength.value =
-                if (currentInput.isCompleteMonth() || currentInput.isCompleteYear()) 3
-                else 4
+            // The field keeps the text already stored, so the length follows that text rather than
+            // the rejected input.
+            state.input.maxLength.value = ExpiryDateEntry(state.input.text.value).maxLength
             notifyChange(false)
         }
     }
 
     override fun onValidInput(validInputText: String) {
-        state.input.maxLength.value =
-            if (validInputText.isCompleteMonth() || validInputText.isCompleteYear()) 3
-            else 4
+        state.input.maxLength.value = ExpiryDateEntry(validInputText).maxLength
         state.input.text.value = validInputText
         paymentStateManager.expiryDate.update(state.input.text.value)
     }
 
     override fun validateDate(inputText: String): ValidationResult {
-        // In the first branch the month is "0" joined with the first character and the rest is the
-        // year. Otherwise the first two characters form the month, so 1225 gives month 12 and a
-        // year taken from index 2 on.
-        val (month, year) = if (inputText.isCompleteMonth() || inputText.isCompleteYear()) {
-            StringFormatter.concat("0", inputText.take(1)) to substringFrom(1, inputText)
-        } else {
-            inputText.take(2) to substringFrom(2, inputText)
-        }
+        val entry = ExpiryDateEntry(inputText)
         val expiryDateValidator = cardValidator.expiryDateValidator
-        val request = ExpiryDateValidationRequest(month, year)
+        val request = entry.toValidationRequest()
         val calendar = expiryDateValidator.calendar
         val result: ValidationResult = try {
             val monthNumber = request.month.toIntOrNull()
@@ -114,11 +108,42 @@
         } catch (e: ValidationException) {
             Failure(e)
         }
-        // Valid only when the date passes and the stored text has reached the current max length,
-        // so a correct but unfinished entry stays invalid.
-        paymentStateManager.isValid.update {
-            result is Success && state.input.text.value.length == state.input.maxLength.value
-        }
+        // Valid only when the date passes and the same text has reached its own max length, so a
+        // correct but unfinished entry stays invalid. The stored text and max length are not used
+        // here, because they may still belong to an earlier input.
+        paymentStateManager.isValid.update { result is Success && entry.isFilled }
         return result
     }
+
+    /**
+     * One reading of the digits in the field. The month and year, the max length and the
+     * completeness check all follow from the same text and the same short-month decision.
+     */
+    private class ExpiryDateEntry(private val text: String) {
+
+        // True when only the first character is the month, false when the first two are.
+        private val hasShortMonth = text.isCompleteMonth() || text.isCompleteYear()
+
+        /** Number of digits the field takes for this entry. */
+        val maxLength =
+            if (hasShortMonth) SHORT_MONTH_ENTRY_LENGTH
+            else LONG_MONTH_ENTRY_LENGTH
+
+        /** True when the text has exactly as many digits as a full entry needs. */
+        val isFilled = text.length == maxLength
+
+        /**
+         * Splits the text into month and year. This is a function and not part of construction,
+         * because max length is also needed for text that is not being validated, such as an empty
+         * field.
+         */
+        fun toValidationRequest(): ExpiryDateValidationRequest {
+            // A short month is "0" joined with the first character and the rest is the year.
+            // Otherwise 1225 gives month 12 and a year taken from index 2 on.
+            val monthLength = if (hasShortMonth) 1 else 2
+            val typedMonth = text.take(monthLength)
+            val month = if (hasShortMonth) StringFormatter.concat("0", typedMonth) else typedMonth
+            return ExpiryDateValidationRequest(month, substringFrom(monthLength, text))
+        }
+    }
 }
